Every progress event from a task's current operation goes straight to the invoker, however fast the events arrive. The only exceptions are those withheld because a stop is recorded. An operation that reports after every small chunk makes the invoker do its work each time, and a task offers no way to ask for less. Let a task be given a minimum time between forwarded progress events, in milliseconds. By default everything is forwarded as today. The last progress before another event must still arrive, ahead of that event, unless a pause or cancel is recorded. Recorded stops must act as promptly as now.

The callback in this base class is the one gate between an operation and the invoker. Once its filters are passed, it ends in a plain call to callbackToInvoker.transCallback with the same sender, operation, event, param and nodes. Nothing there looks at timing, so the rate at which the invoker hears about progress is entirely the rate at which the operation chooses to report it.

That is fine for a slow transfer and wasteful for a fast one. Whatever the invoker does with a progress event, probably updating a stored node or a screen, it does for each one, although only the latest figure is of any use. Since all the forwarding happens here, this is where a limit belongs; otherwise each invoker needs its own timer.

I make the limit opt-in, through a setter that takes milliseconds. The field starts at 0, and with 0 the elapsed time is never below the interval, so each progress event that reaches the check goes on to the invoker at once. A negative value behaves the same way without special handling. The dispatcher keeps its tasks in a map of BaseTask, so a public method on the base type is reachable from there as well as from subclasses.

Simply discarding whatever arrives too early is the shortest solution, but it loses the wrong event. Suppose the interval is 1000 and progress arrives at 0, 300 and 700 ms, followed by a completion event at 900 ms. Today the invoker gets all four calls. With plain discarding it gets the one from 0 ms and then completion, so its last known figure is badly out of date. I therefore keep the most recent early event and deliver it just before the next event of another kind: the invoker sees 0, 700, then completion.

A second sequence shows the other way a kept event ends. With the same interval, progress at 0, 300 and 1200 ms gives two forwarded calls, 0 and 1200. The one from 300 is dropped when the later one goes through, because the newer figure replaces it. Nothing is ever delivered after a newer progress event, so the order the invoker relies on holds.

The position of the check matters. A pause recorded on the node is turned into op.pause() on a progress event, in the branch directly above the final forwarding. If throttling came before that, a long interval would delay the stop itself. I put it after the stop handling, so even a progress event that would be kept back still triggers the stop first, and the interval affects only what the invoker hears.

Kept events create a new hazard around stops. A progress event accepted before the user pauses could otherwise be released ahead of the operation's paused event, telling the invoker about running progress when the node already says paused. Releasing therefore looks at the status again and throws the kept event away when the node is canceled or paused. The price is that a paused transfer may show a figure up to one interval old, which I prefer to progress appearing after a stop. That status read happens only when something is actually kept, so other events with nothing waiting do not touch the node for this.

Tasks can be run again with a new operation, so the timing has to belong to an operation and not only to the task. I remember which operation last had progress forwarded. A different one gets its first progress through immediately, which also clears anything kept from its predecessor. If the new operation's first event is of another kind, the release step sees that the operation differs and discards the leftover. Old figures cannot leak into a new run in either case.

The setter may well be called on a different thread from the one delivering events, so the interval, the remembered operation, its time and the kept event share a small private lock. I deliberately avoid the task's own monitor, because subclasses such as DownloadUrlTask declare runTask synchronized. The invoker is never called while the private lock is held; a callback that reaches back into the task must not be able to deadlock on it. For time I use System.nanoTime, which does not jump when the wall clock is changed, and compare differences.

A kept event returns 0 to the operation, the same value the stop branch above already returns when it withholds an event. The result of delivering a kept event late is ignored, since the call it belonged to has long since returned. I also leave out a timer that would push a kept event once the interval expires: it would need a thread of its own, and the cost of leaving it out is that an operation which stalls right after a kept event shows that figure only when its next event comes.

Tests should pin the default first: with no interval set, each progress event is forwarded once and in order. With a long interval, two quick progress events and then another kind of event should give first progress, second progress, other event. Setting the node to paused between the second progress and the other event should leave the second progress out. A progress event on a paused node inside the interval should still call pause on the operation. Finally, swapping the operation should let the new one's first progress through at once.

@@ -1,7 +1,8 @@
 /*
  * Base of the queued network tasks. Subclasses build and start an operation in runTask and store
  * it in operation. Every operation event passes through mTransCallback, which forwards it to
- * callbackToInvoker only when it comes from that current operation. pauseTask, cancelTask and
+ * callbackToInvoker only when it comes from that current operation; progress events may further be
+ * thinned out by setProgressInterval. pauseTask, cancelTask and
  * pendingTask act on the current operation and do nothing before one is set.
  */
 package com.huawei.mcs.cloud.trans.task.netTask;
@@ -15,6 +16,8 @@
 import com.huawei.mcs.cloud.trans.TransCallback;
 import com.huawei.mcs.cloud.trans.node.TransNode;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One queued transfer run by the dispatcher: taskInfo is its node; the operation it runs reports
  * through a callback that drops events of replaced operations and turns a pause or cancel recorded
@@ -27,6 +30,15 @@
     protected TransCallback callbackToInvoker;
 
     protected McsOperation operation;
+
+    // Guards the four fields below; never held while the invoker is called.
+    private final Object progressLock = new Object();
+    private long progressInterval;
+    // The operation whose progress was last forwarded, and System.nanoTime() at that moment.
+    private McsOperation reportedOperation;
+    private long reportedAt;
+    // Delivers the latest progress event kept back; null when there is none.
+    private Runnable heldProgress;
 
     protected final TransCallback mTransCallback = new TransCallback()
     {
@@ -56,11 +68,32 @@
                 op.pause();
                 return 0;
             }
+            // Checked after the recorded stops, so the interval never delays a pause or cancel.
+            if (event == McsEvent.progress && holdProgress(sender, op, param, nodes))
+            {
+                return 0;
+            }
+            if (event != McsEvent.progress)
+            {
+                releaseHeldProgress(op);
+            }
             return callbackToInvoker.transCallback(sender, op, event, param, nodes);
         }
     };
 
     public abstract McsOperation runTask();
+
+    /**
+     * Sets the least time between two progress events forwarded for one operation. 0 or less, the
+     * default being 0, forwards them all.
+     */
+    public void setProgressInterval(long millis)
+    {
+        synchronized (progressLock)
+        {
+            progressInterval = millis;
+        }
+    }
 
     public void pauseTask()
     {
@@ -91,6 +124,47 @@
     {
     }
 
+    /** Keeps the progress event back and returns true if it comes too soon after the last one. */
+    private boolean holdProgress(final Object sender, final McsOperation op, final McsParam param,
+            final TransNode[] nodes)
+    {
+        synchronized (progressLock)
+        {
+            long now = System.nanoTime();
+            if (op == reportedOperation && now - reportedAt < TimeUnit.MILLISECONDS.toNanos(progressInterval))
+            {
+                heldProgress = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        callbackToInvoker.transCallback(sender, op, McsEvent.progress, param, nodes);
+                    }
+                };
+                return true;
+            }
+            reportedOperation = op;
+            reportedAt = now;
+            heldProgress = null;
+            return false;
+        }
+    }
+
+    /** Forwards the progress kept back for op, or drops it if a stop is recorded on the node. */
+    private void releaseHeldProgress(McsOperation op)
+    {
+        Runnable held;
+        synchronized (progressLock)
+        {
+            held = op == reportedOperation ? heldProgress : null;
+            heldProgress = null;
+        }
+        if (held != null && taskInfo.status != McsStatus.canceled && taskInfo.status != McsStatus.paused)
+        {
+            held.run();
+        }
+    }
+
     /**
      * Every status but succeed counts as runnable, so failed, paused or canceled nodes can run
      * again.
